Opening a disk image for writing gives the wrong diagnosis when the file can be read but not written, for example because it lacks write permission or sits on a read-only medium. The user is told the image "cannot be read" and may be in use by another program. Instead, the failure should say the image cannot be opened for writing and suggest mounting it read-only. The read handle that has already been closed should not be closed a second time.

`DiskImage.open` first opens the file read-only and parses it so the format can be detected. If the caller wants write access and `writeBlocker()` reports nothing, it closes that handle, opens the path again with `ImageFile.open(path, true)` and parses a second time. All of this sits inside one try block. Its `IOException` branch always throws the same text: "Die Image-Datei lässt sich nicht lesen – wird sie gerade von einem anderen Programm oder Laufwerk verwendet?" So if the writable reopen fails, the user gets a message about reading. The read-only open a moment earlier worked, so that message points the wrong way. The same branch also calls `file.close()`, but at that point `file` still refers to the handle that was closed just before the reopen. That is a second close of the same handle.

Take a raw image file without write permission, opened with `readOnly` false. The first open and `parse` succeed. `writeBlocker()` is probably null for a plain raw file. The reopen then fails, likely with an access-denied `IOException`. Today that ends in the "nicht lesen … anderen Programm" message after a double close. With the new code it ends in "Die Image-Datei lässt sich nicht zum Schreiben öffnen – fehlen Schreibrechte oder ist sie schreibgeschützt?" plus a hint that read-only mounting works, the path, the cause's message, and no second close. A readable, writable qcow2 file behaves exactly as before. So does a read-only request, which returns the first image unchanged.

I considered keeping the single try block and only checking inside the catch which phase failed, for example with a flag. That leaves the reused `file` variable pointing at a closed handle, and it ties two different failures to one message. Instead I split `open` into four steps. The detection phase keeps its existing catch. Then the early return for read-only or write-blocked images. Then the writable reopen, in its own try with its own message. The second `parse` on the writable handle gets its own try and closes `writable`, not the old handle. Both parse phases should keep the current "cannot read" wording, so I move that text into a small private helper `unreadable` instead of writing it twice. The text stays character for character.

`ImageException` is probably a checked subclass of `IOException`. The multi-catch next to `RuntimeException` and the `throws IOException` on `parse` both point that way. If `ImageFile.open` itself throws an `ImageException` during the reopen, that exception should still pass through untouched, as it does today. So the reopen catches `ImageException` first and rethrows it before wrapping other `IOException`s. The initial read-only open stays outside any try, as before. The first `DiskImage` object is still not closed separately, only its file, same as now.

A test should use a file whose write permission has been removed and open it with `readOnly` false. It should expect an `ImageException` whose message mentions writing and contains the path, with the original exception as its cause. A second test should check that a read-only open of the same file still succeeds and that an unknown format still produces "Unbekanntes Image-Format".

@@ -31,21 +31,38 @@
     static DiskImage open(Path path, String format, boolean readOnly) throws IOException {
         String wanted = format == null ? "auto" : format.trim().toLowerCase(Locale.ROOT);
         ImageFile file = ImageFile.open(path, false);
+        DiskImage image;
         try {
-            DiskImage image = parse(file, wanted);
-            if (!readOnly && image.writeBlocker() == null) {
-                file.close();
-                file = ImageFile.open(path, true);
-                return parse(file, wanted);
-            }
-            return image;
+            image = parse(file, wanted);
         } catch (ImageException | RuntimeException e) {
             file.close();
             throw e;
         } catch (IOException e) {
             file.close();
-            throw new ImageException("Die Image-Datei lässt sich nicht lesen – wird sie gerade "
-                    + "von einem anderen Programm oder Laufwerk verwendet? " + path + " (" + e.getMessage() + ")", e);
+            throw unreadable(path, e);
+        }
+        if (readOnly || image.writeBlocker() != null) {
+            return image;
+        }
+        file.close();
+        ImageFile writable;
+        try {
+            writable = ImageFile.open(path, true);
+        } catch (ImageException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ImageException("Die Image-Datei lässt sich nicht zum Schreiben öffnen – fehlen "
+                    + "Schreibrechte oder ist sie schreibgeschützt? Schreibgeschützt eingebunden lässt sie "
+                    + "sich weiterhin lesen: " + path + " (" + e.getMessage() + ")", e);
+        }
+        try {
+            return parse(writable, wanted);
+        } catch (ImageException | RuntimeException e) {
+            writable.close();
+            throw e;
+        } catch (IOException e) {
+            writable.close();
+            throw unreadable(path, e);
         }
     }
 
@@ -74,4 +91,9 @@
         }
         return "raw";
     }
+
+    private static ImageException unreadable(Path path, IOException cause) {
+        return new ImageException("Die Image-Datei lässt sich nicht lesen – wird sie gerade "
+                + "von einem anderen Programm oder Laufwerk verwendet? " + path + " (" + cause.getMessage() + ")", cause);
+    }
 }
